The online class tests mostly follow the happy path: today's lesson, one leftward drag, one grey day of the month before, one check-in. What a user can do wrongly is barely covered. Nobody checks tapping the tasks on a day without a lesson or a past lesson that has no quiz. Nobody checks dragging the calendar to the right or tapping a grey day of the month after. Nobody checks that moving back from an empty day restores today's lesson.

These cases should be pinned down so a regression in the week strip or calendar state shows up. Only test cases change.

The class doc comment says lessons 1 to 12 fall on the days counted in LESSON_DAYS and that lessons 5 to 8 have a quiz. Counting the offsets, lesson 4 sits at -2, the day before yesterday. So the class has a past lesson without a quiz, and the strip's day4 (three days ahead) holds lesson 8, which has a quiz that is not open yet. The tests never visit either of them. The only quiz cases are tomorrow, which is refused, and today, which opens t1006.

The week-strip test ends on the empty day: it taps day3Button and checks that tiyankeHintLayout shows and courseLayout hides. The test stops there, so nothing shows that leaving the empty day works. A strip that kept the empty state, or left day3's cell marked, would pass. I want to tap day1Button afterwards and see the rest restored. That means today's lesson name, the open check-in and quiz icons, courseLayout shown again, and day3DateText back to no background. Its starting mark in the same test is 0, because it has no lesson.

A second tap on the already selected day is a small edge of its own. A strip that toggles the selection off would clear the lesson. So I also check that re-tapping day1 keeps "第6课 敬语" and the day_selected_bg mark.

The calendar test drags leftward from cell 20 to 0.05 and gets the next month. It then taps cell 0, a grey day of the month before, and is back. Both directions of month change are covered, but only one gesture each. The rightward drag and the grey day at the far end are never tried.

For the rightward drag I cannot just reuse cell 20. Its column is the rightmost, so dragging it to 0.95 moves a few hundredths of the width, far shorter than the "short drag" of 0.3 the test already expects to pick nothing. I use cell 14 instead. That is the first column of the third day row, near the left edge, and dragging it to 0.95 crosses almost the whole width. Seen from the current month, the expected result is the month label and contentDates of month.minusMonths(1).

The grey day of the month after needs a cell that is grey in every month. The existing comment says weekday values start the grid, so a month starting on Sunday begins on the second row. The worst case is then a 31-day month starting on Sunday: offset 7, last day at cell 30 + 7 = 37. Cell 41, the last one, is therefore always a day of the month after.

Tapping cell 41 from the previous month brings the calendar back to month. So the rest of the test, which computes the empty day against month, runs on exactly the state it ran on before. I also assert the calendar is still shown, since a grey tap changes the month without picking a day. The later short-drag checks already depend on that.

In the check-in test, day3 is visited only to see that today's score icon and open quiz do not carry over. The check-in button on that day is never pressed. The calendar test already pins what the app says for an empty day reached through the calendar: "你已经错过了报到时间，只能到网页版补签". So for the strip's empty day I expect the same message, a pre-state class icon, and a score that stays at "目前学分：5" after the dialog is closed with positive_button.

When the test goes back to day1, the classScoreIcon that was hidden on day3 should show again, because today's check-in is done. That is the reverse of the hide the test already checks. It catches a strip that forgets the score once it has been cleared.

The quiz test checks one refusal, tomorrow, and then opens today's quiz. I add two more refusals before today's quiz opens, because once DoAsksActivity is on top the strip is gone. The first is day3, where there is no lesson and no quiz. The second is day4, lesson 8, whose quiz exists but is not open, so quizTaskIcon must be btn_1_pre_xxh and class_btn_problems must leave the user on MyCourseActivity.

Yesterday's quiz is the other side. The check-in is missed but the quiz is still open, which the week-strip test shows through btn_2_pre_xxh and btn_1_xxh. Opening it needs its own test method, since I cannot come back from DoAsksActivity within the quiz test. It should carry "t1005" and "第5课 授受关系", following the naming of today's "t1006" and "第6课 敬语".

Lesson 4 is only reachable through the month calendar, because the strip starts at yesterday. I open the calendar, compute the cell from the day of the month and the weekday value of the month's first day, and tap it. I use the same formula the calendar test uses for its empty day. If today is the 1st or 2nd, the day before yesterday is in the previous month. In that case I first tap cell 0, the grey day that the calendar test shows leads back one month.

For example, on 2 March 2025 the day is 28 February. February 2025 starts on a Saturday, value 6, so the cell is 28 - 1 + 6 = 33. On 15 March the day is 13 March, and March 2025 starts on a Saturday too, giving cell 12 + 6 = 18.

After the tap I expect several things. The calendar closes. The strip shows that day at day1, and monthText shows its month padded as the strip always does. courseLayout shows with the class's start and end times. Both task icons are in their pre state: the check-in because it is past, the quiz because lesson 4 has none. Tapping the quiz keeps MyCourseActivity, and tapping check-in gives the missed message.

I considered adding the cases to the existing tests instead of two new methods. The past-lesson route needs the calendar open and closed from a fresh strip, though, and the yesterday quiz ends in another activity. As separate methods, each starts from setUp's schedule and its failure names the case.

No check is dropped or loosened. The existing assertions keep their order, and the calendar test ends in the same month it did before. I also extend the class doc comment so it says that lesson 4 is the past lesson without a quiz, and that the tests now try the misuse cases.

@@ -42,7 +42,10 @@
 /**
  * The online class jobs (week strip, month calendar, check-in, live room, lesson quiz), run as a user runs them.
  * Class 101 gets a lesson a day around today at the time of the run, except the day after tomorrow:
- * lessons 1..12 fall on the days LESSON_DAYS counts from today; lesson 5 (yesterday) .. 8 have a quiz.
+ * lessons 1..12 fall on the days LESSON_DAYS counts from today; lesson 5 (yesterday) .. 8 have a quiz,
+ * so lesson 4 (the day before yesterday) is a past lesson without one. Besides the plain runs, the
+ * tests try what a user may do wrong: tasks on a day without a lesson, drags the other way, the grey
+ * days on either side of a month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest {
@@ -153,6 +156,18 @@
 		phone.click("day3Button"); // no lesson
 		assertTrue(phone.find("tiyankeHintLayout").isShown());
 		assertFalse(phone.find("courseLayout").isShown());
+		assertEquals(R.drawable.day_selected_bg, background("day3DateText"));
+
+		phone.click("day1Button"); // back to today: nothing of the empty day stays
+		assertFalse(phone.find("tiyankeHintLayout").isShown());
+		assertTrue(phone.find("courseLayout").isShown());
+		assertEquals("第6课 敬语", phone.text("lessonNameText"));
+		assertEquals(R.drawable.btn_2_xxh, icon("classTaskIcon"));
+		assertEquals(R.drawable.btn_1_xxh, icon("quizTaskIcon"));
+		assertEquals(0, background("day3DateText"));
+		phone.click("day1Button"); // a second tap on the selected day keeps it
+		assertEquals("第6课 敬语", phone.text("lessonNameText"));
+		assertEquals(R.drawable.day_selected_bg, background("day1DateText"));
 	}
 
 	@Test
@@ -171,6 +186,13 @@
 		touchCell(0, -1); // a grey day of the month before
 		assertEquals(month.getMonthValue() + "月", phone.text("monthText"));
 		assertArrayEquals(classDays(month), (int[]) ReflectionHelpers.getField(calendar, "contentDates"));
+		touchCell(14, 0.95f); // a rightward drag from the left edge: the month before
+		assertEquals(month.minusMonths(1).getMonthValue() + "月", phone.text("monthText"));
+		assertArrayEquals(classDays(month.minusMonths(1)), (int[]) ReflectionHelpers.getField(calendar, "contentDates"));
+		touchCell(41, -1); // a grey day of the month after: no month reaches the last cell (31 days from cell 7 end at 37)
+		assertEquals(month.getMonthValue() + "月", phone.text("monthText"));
+		assertArrayEquals(classDays(month), (int[]) ReflectionHelpers.getField(calendar, "contentDates"));
+		assertTrue(calendar.isShown());
 
 		// a day of this month without a lesson
 		LocalDate day = today.plusDays(today.plusDays(2).getMonthValue() == month.getMonthValue() ? 2 : -5);
@@ -207,7 +229,13 @@
 		phone.click("day3Button"); // no lesson: neither today's score nor its open quiz stays
 		assertFalse(phone.find("classScoreIcon").isShown());
 		assertEquals(R.drawable.btn_1_pre_xxh, icon("quizTaskIcon"));
+		assertEquals(R.drawable.btn_2_pre_xxh, icon("classTaskIcon"));
+		phone.click("class_btn_registration"); // nothing to check in to: refused, no score
+		assertEquals("你已经错过了报到时间，只能到网页版补签", phone.text("message_text"));
+		phone.click("positive_button");
+		assertEquals("目前学分：5", phone.text("scoreText"));
 		phone.click("day1Button");
+		assertTrue(phone.find("classScoreIcon").isShown());
 
 		phone.click("class_btn_registration");
 		assertEquals("你已经报到，不能重复报到", phone.text("message_text"));
@@ -264,10 +292,48 @@
 		openClass("日语N3班", true);
 		phone.click("day2Button"); // tomorrow's quiz is not open yet
 		assertTrue(phone.click("class_btn_problems") instanceof MyCourseActivity);
+		phone.click("day3Button"); // no lesson, no quiz
+		assertTrue(phone.click("class_btn_problems") instanceof MyCourseActivity);
+		phone.click("day4Button"); // lesson 8, three days ahead: its quiz is not open yet either
+		assertEquals(R.drawable.btn_1_pre_xxh, icon("quizTaskIcon"));
+		assertTrue(phone.click("class_btn_problems") instanceof MyCourseActivity);
 		phone.click("day1Button");
 		Activity quiz = phone.click("class_btn_problems");
 		assertTrue(quiz instanceof DoAsksActivity);
 		assertEquals("t1006", quiz.getIntent().getStringExtra("test"));
 		assertEquals("第6课 敬语", quiz.getIntent().getStringExtra("lessionName"));
 	}
+
+	@Test
+	public void yesterdaysQuizStaysOpenAfterItsCheckInIsMissed() {
+		openClass("日语N3班", true);
+		phone.click("day0Button");
+		assertEquals(R.drawable.btn_2_pre_xxh, icon("classTaskIcon"));
+		Activity quiz = phone.click("class_btn_problems");
+		assertTrue(quiz instanceof DoAsksActivity);
+		assertEquals("t1005", quiz.getIntent().getStringExtra("test"));
+		assertEquals("第5课 授受关系", quiz.getIntent().getStringExtra("lessionName"));
+	}
+
+	@Test
+	public void aPastLessonWithoutAQuizOffersNeitherTask() {
+		openClass("日语N3班", true);
+		LocalDate day = today.minusDays(2); // lesson 4: no quiz
+		phone.click("class_btn_tiyanke");
+		if (!YearMonth.from(day).equals(YearMonth.from(today))) {
+			touchCell(0, -1); // a grey day of the month before
+		}
+		int firstWeekday = day.withDayOfMonth(1).getDayOfWeek().getValue();
+		touchCell(day.getDayOfMonth() - 1 + firstWeekday, -1);
+		assertFalse(phone.find("calendar").isShown());
+		assertEquals(String.format("%02d月", day.getMonthValue()), phone.text("monthText"));
+		assertEquals(String.valueOf(day.getDayOfMonth()), phone.text("day1DateText"));
+		assertTrue(phone.find("courseLayout").isShown());
+		assertEquals(start + " - " + end, phone.text("timeText"));
+		assertEquals(R.drawable.btn_2_pre_xxh, icon("classTaskIcon"));
+		assertEquals(R.drawable.btn_1_pre_xxh, icon("quizTaskIcon"));
+		assertTrue(phone.click("class_btn_problems") instanceof MyCourseActivity);
+		phone.click("class_btn_registration");
+		assertEquals("你已经错过了报到时间，只能到网页版补签", phone.text("message_text"));
+	}
 }
